The four Call Home session openers each spell out the same sequence of creating the transport, opening its session and registering it under its session id, and each starts with a pointless null assignment. A later correction to that sequence could easily miss one of them. State the sequence once and keep the public methods, their return types, their exceptions and the registration behaviour exactly as they are.

The four Call Home methods, openCallHomeSshSession, openCallHomeTlsSession and their two Netconf11 counterparts, all run the same steps. Each declares newCallHomeTransport as null, overwrites it on the next statement with the result of NetconfTransport.newCallHomeTransport, calls openSession, puts the transport in sessionIdTransportMap under getNetconfSessionId, and wraps it. Only two things vary: the TransportType constant, and whether the wrapper is Netconf or Netconf11Impl. The SSH method even has a comment explaining away the null initialisation, a sign that the assignment only costs the reader time.

The order of these steps matters. The session id is read after openSession, and a transport whose session fails to open must not end up in the map. Today that rule is written out four times and explained in only one of them, so a change to it has to be repeated by hand. I want the rule to live in one private method, openCallHomeTransport, which takes the transport type and the properties and returns the opened, registered transport. The comment about registering only after success stays beside the put it describes.

I stop the shared part at the transport rather than at the finished session. The wrappers differ, and the public signatures return Netconf in one pair and Netconf11 in the other, so a helper covering the wrapping would need a flag or a factory argument and would be harder to read than the duplication. Having one public method call another does not work either, because the caller would receive an already wrapped session instead of the transport it has to wrap itself. With the transport as the result, each public method becomes one return statement that shows exactly its two choices. The remark that the Netconf11 TLS method shares its setup with openCallHomeTlsSession remains true, so I leave it in place.

Take openCallHomeTlsSessionNetconf11 with properties for which the server assigns session id 7. Under the present lines a TLS transport is created and opened, the map gets 7 pointing to it, and a Netconf11Impl around it is returned. Under the new lines the helper receives TransportType.TLS, performs the same calls in the same order, leaves the same entry for 7, and the method returns a Netconf11Impl around the same transport. If openSession throws a NetconfException instead, both versions let it propagate before the put, so no entry appears. Nothing catches or rewraps anything; the only trace of the change is one extra private frame in a stack trace.

NetconfYangHandlerFactory calls both Netconf11 variants with configuration.getProperties(), and those calls compile and behave as before. The mistake to guard against is a swapped constant or wrapper, since the compiler would accept an SSH constant in a TLS method. A test should therefore pin down, for each of the four methods, which transport type is requested and which class comes back, that the transport can be found under its session id afterwards, and that a failing openSession registers nothing. How easily the transport factory can be replaced in a test still has to be checked.

@@ -210,15 +210,20 @@
      *             when not valid ip address.
      */
     public static Netconf openCallHomeSshSession(final NetconfProperties properties) throws NetconfException {
-        // The null initialisation is overwritten at once; if the factory or openSession throws,
-        // nothing is put in the map.
-        AbstractTransport newCallHomeTransport = null;
-        newCallHomeTransport = NetconfTransport.newCallHomeTransport(TransportType.SSH, properties);
+        return new Netconf(openCallHomeTransport(TransportType.SSH, properties));
+    }
+
+    /**
+     * Opens a Call Home session over the given transport type and registers its transport under the netconf session id.
+     */
+    private static AbstractTransport openCallHomeTransport(final TransportType transportType, final NetconfProperties properties)
+            throws NetconfException {
+        final AbstractTransport newCallHomeTransport = NetconfTransport.newCallHomeTransport(transportType, properties);
         newCallHomeTransport.openSession();
         // The transport is registered only after a successful openSession, so a failed connection
         // leaves no map entry.
         sessionIdTransportMap.put(newCallHomeTransport.getNetconfSessionId(), newCallHomeTransport);
-        return new Netconf(newCallHomeTransport);
+        return newCallHomeTransport;
     }
 
     /**
@@ -233,11 +238,7 @@
      *             for NetconfProperties validation, NullPointerException or TLS connection failure.
      */
     public static Netconf openCallHomeTlsSession(final NetconfProperties properties) throws NetconfException {
-        AbstractTransport newCallHomeTransport = null;
-        newCallHomeTransport = NetconfTransport.newCallHomeTransport(TransportType.TLS, properties);
-        newCallHomeTransport.openSession();
-        sessionIdTransportMap.put(newCallHomeTransport.getNetconfSessionId(), newCallHomeTransport);
-        return new Netconf(newCallHomeTransport);
+        return new Netconf(openCallHomeTransport(TransportType.TLS, properties));
     }
 
     /**
@@ -250,13 +251,9 @@
      *             for NetconfProperties validation, NullPointerException or TLS connection failure.
      */
     public static Netconf11 openCallHomeTlsSessionNetconf11(final NetconfProperties properties) throws NetconfException {
-        AbstractTransport newCallHomeTransport = null;
-        newCallHomeTransport = NetconfTransport.newCallHomeTransport(TransportType.TLS, properties);
-        newCallHomeTransport.openSession();
-        sessionIdTransportMap.put(newCallHomeTransport.getNetconfSessionId(), newCallHomeTransport);
         // Same call home TLS setup as openCallHomeTlsSession, but the transport is wrapped in
         // Netconf11Impl instead of Netconf.
-        return new Netconf11Impl(newCallHomeTransport);
+        return new Netconf11Impl(openCallHomeTransport(TransportType.TLS, properties));
     }
 
     /**
@@ -269,11 +266,7 @@
      *             for NetconfProperties validation, NullPointerException or SSH connection failure.
      */
     public static Netconf11 openCallHomeSshSessionNetconf11(final NetconfProperties properties) throws NetconfException {
-        AbstractTransport newCallHomeTransport = null;
-        newCallHomeTransport = NetconfTransport.newCallHomeTransport(TransportType.SSH, properties);
-        newCallHomeTransport.openSession();
-        sessionIdTransportMap.put(newCallHomeTransport.getNetconfSessionId(), newCallHomeTransport);
-        return new Netconf11Impl(newCallHomeTransport);
+        return new Netconf11Impl(openCallHomeTransport(TransportType.SSH, properties));
     }
 
     /**
